The shell tests only ever open Changelog and Cloud sync from the drawer, so the other five entries could open the wrong screen, or leave the drawer open, without any test failing. Every drawer entry should be checked to open its own screen with the drawer closed, and back should return home from each.

Today the tests tap only two drawer entries. `anEntryShowsItsScreenAndBackReturns` taps Changelog and checks that `shell.screen` becomes 6, and later taps Cloud sync and checks only its "Cloud backup" title. The first test lists all seven entries, but it only checks that each sits under a DrawerItem node; it never taps them. None of the tests checks `shell.drawerOpen` after an entry is tapped. That the drawer's entries vanish is a hint that it closed, but it does not prove the state value went back to false. A mis-wired entry, for example Settings and Editor settings swapped, would pass the whole class.

The numbering can be worked out from what the tests already pin down. Favorites is the first entry and `aStateChangeRecomposes` shows Favorites for screen 1. Changelog is the sixth entry and is screen 6. So I take screen = position in the drawer, and a new test can loop over the entries in drawer order. For each one it opens the drawer, taps the entry, and asserts the screen number, that `drawerOpen` is false, and that "Open drawer" is gone. Then it presses back and checks that "Open drawer" is back. The entry name goes in as the assertion message, as the About test already does for its lines, so a failure names the broken entry. For instance, tapping "Editor settings" at index 4 must give screen 5. Under the current tests no assertion touches that value at all. I don't compare the home screen's number against 0, because no test pins it down. Reappearing "Open drawer" is the observable sign of home that the tests already rely on.

A loop over one activity is used rather than seven separate tests, because the back step returns the shell to home each time. At the end, `isFinishing()` must still be false, since every back press happened on a sub-screen. I also add the missing `drawerOpen` check to the existing Changelog walk-through, right after the screen assertion, so that test states the closed drawer directly rather than only through the absent "Favorites" text.

One thing to watch is "Settings" versus "Editor settings". The loop relies on `find` and `click` matching text exactly, which the first test's per-entry DrawerItem checks probably already assume.

@@ -90,6 +90,8 @@
         // Changelog is screen 6 in the shell's state. Its screen replaces the home content, drawer
         // button included.
         assertEquals(6, (int) activity.shell.screen.getValue());
+        // Tapping the entry also closes the drawer in the shell's state, not just in the tree.
+        assertFalse(activity.shell.drawerOpen.getValue());
         assertNull(view.find("Favorites"));
         assertNotNull(view.find("Changelog"));
         assertNull(view.find("Open drawer"));
@@ -115,6 +117,26 @@
         // Only this second press, made from home, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnScreenWithTheDrawerClosed() {
+        // In drawer order; entries number their screens from 1, as Favorites is 1 and Changelog 6.
+        String[] entries = {"Favorites", "Activity", "Cloud sync", "Settings", "Editor settings", "Changelog", "About"};
+        for (int i = 0; i < entries.length; i++) {
+            assertTrue(view.click("Open drawer"));
+            idle();
+            assertTrue(entries[i], view.click(entries[i]));
+            idle();
+            assertEquals(entries[i], i + 1, (int) activity.shell.screen.getValue());
+            assertFalse(entries[i], activity.shell.drawerOpen.getValue());
+            assertNull(entries[i], view.find("Open drawer"));
+            activity.onBackPressed();
+            idle();
+            assertNotNull(entries[i], view.find("Open drawer"));
+        }
+        // Every back press was made from a screen, so none of them leaves the app.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
